The code that posts and clears the app-running notification repeats the same notification service lookup in every method, and clearing everything is written out twice. Have each of these steps stated once, with behaviour unchanged, so that future changes cannot drift apart.

sendNotification, cancelNotification and cancelAllNotifications each contain the same line: fetch NOTIFICATION_SERVICE from the context and cast it to NotificationManager. The cancel side overlaps further. When id is 0, cancelNotification calls cancelAll() on the manager it has just fetched, and that is exactly what cancelAllNotifications does. So one cast is kept in three places and one operation in two, and anyone adjusting either has to find every copy.

I want a small private method that does the lookup and the cast, used by all three, and I want the zero branch of cancelNotification to hand over to cancelAllNotifications. I could fold both cancel methods into one with a flag, but that blurs two operations whose names already say what they do. Keeping the manager in a static field would also remove the repetition, but it ties the class to whichever context arrives first, which is a change in behaviour I don't want.

Error handling needs some care. The lookup has to stay inside each method's try block, so a null context still ends in the catch and never reaches the caller. The shared method therefore catches nothing itself. In the zero case, cancelAllNotifications deals with its own exception and returns normally, so the outer catch in cancelNotification does not report the same failure a second time.

With id at -1234, cancelNotification calls cancel(-1234) on the manager today, and it still does afterwards. With id at 0, today it calls cancelAll() directly; afterwards it makes the same call by way of cancelAllNotifications. The public signatures stay as they are, and the comment about the truncated timestamp remains true. A test should pin down both branches against a mocked manager, setting id by reflection because it comes from the clock, and should check that a context throwing from getSystemService lets no exception out of either cancel method.

@@ -23,10 +23,18 @@
      * including a negative one. It stays fixed for the life of the class.
      */
     private static int id = (int)System.currentTimeMillis();
+
+    /**
+     * Catches nothing itself, so call it inside the caller's try block.
+     */
+    private static NotificationManager getNotificationManager(Context context){
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static int sendNotification(Context context){
         try {
             int NOTIFICATION_ID = id;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             Intent notificationIntent = new Intent(context, SplashActivity.class);
             // The request code equals the notification id. With FLAG_UPDATE_CURRENT, a repeated
             // send updates the existing PendingIntent instead of creating a new one.
@@ -59,13 +67,12 @@
 
     public static void cancelNotification(Context context){
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // id is 0 only if the truncated timestamp happened to be 0. In that case every
             // notification of the app is cleared.
             if (id != 0)
-                notificationManager.cancel(id);
+                getNotificationManager(context).cancel(id);
             else
-                notificationManager.cancelAll();
+                cancelAllNotifications(context);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -78,8 +85,7 @@
      */
     public static void cancelAllNotifications(Context context){
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            getNotificationManager(context).cancelAll();
         }catch (Exception e){
             e.printStackTrace();
             Crashlytics.logException(e);
